Confirming a loan as the payment method starts a new request on every call, even while an earlier one is still unanswered. A double tap therefore submits the same choice twice and reports two outcomes. If the user picks another term in between, the two requests race, and the answer for the abandoned term can arrive last. Repeating an unanswered choice should do nothing. Choosing differently should make the newest choice the last one sent and the only one whose outcome is reported. Existing callers should keep working as they are.

Today setLoanPaymentMethod posts Response.Loading and then calls launch, unconditionally. Nothing remembers that an earlier call is still waiting for setLoanPaymentMethodUseCase.execute, so each call gets its own coroutine, its own request and its own outcome in paymentMethodMutableLiveData. PaymentConfirmLoanBottomFragment holds this view model through viewModels, so the calls probably come from a confirm button, and a double tap is the obvious way to get two of them.

Take a term T1 with amount 1000 and null for splitResult, category and subcategory, submitted twice before the first answer. The present code posts Loading twice, executes the use case twice and posts two outcomes. The observer probably reacts to each of them, for instance by navigating. With the new code the second call builds a LoanSubmission equal to pendingSubmission and returns at once, which leaves one Loading, one request and one outcome.

Now take T1 followed by T2 while T1 is unanswered. At present both requests are in flight together, and whichever answer comes second is the last thing observers see. If T1 is slower, the user who settled on T2 ends up with the T1 result, and the server may also have processed T1 last. In the new code T2 replaces T1 in pendingSubmission and waits on requestMutex until the T1 request has returned. The T1 answer is then discarded, because its submission is no longer the pending one, and T2 is sent and reported.

The simplest alternative is a busy flag that ignores every call until the answer arrives. That handles the double tap, but it silently throws away a changed term, which is worse than the race because the user believes the new choice was accepted. Cancelling the earlier coroutine is the other candidate. It stops us from listening, but it cannot recall a request that has already left the device, so the server could still apply the two in either order. Sending one request at a time is what makes the newest choice the last one sent. The price is that T2 waits for T1 to finish, which I accept for a payment choice.

Two kinds of comparison are needed. Detecting a repeat uses equality, so LoanSubmission is a data class over the five arguments. Deciding whether a coroutine still owns the outcome uses identity, because after T1, T2 and T1 again the first and third submissions are equal, yet only the third should report. In that sequence T2 finds itself replaced when it gets the lock and is never sent. Equality of the term and category objects depends on their own classes, which are probably data classes. If they are not, passing the same instances still matches, and at worst a repeat is treated as a new choice, which still produces a single outcome.

Clearing pendingSubmission needs care. It has to happen before the outcome is posted, since an observer that immediately resubmits the same choice after an error would otherwise be taken for a repeat and ignored. It also has to happen when no response comes back at all. JsonParser.parseString throws on malformed splitResult text, and the use case could throw as well, so the finally block clears the field if this submission still owns it. The exception itself propagates out of the coroutine as it does now.

One consequence deserves to be stated plainly. If T1 succeeds after being replaced and T2 then fails, observers see only the T2 error, although the server has accepted T1. I think that is right, because the error concerns the choice the user is looking at, and submitting again goes through since nothing is pending any more.

For callers the signature of setLoanPaymentMethod stays the same, and a single call still posts Loading before the coroutine starts, then either a Success pairing the response data with viewStateLiveData.value or the error. A changed choice still posts Loading again straight away, even though its request may be waiting. The pending field has no synchronisation of its own. The live data is set directly from both the function and the coroutine, so both probably run on the main thread, but the dispatcher behind launch should be checked.

A test should use a use case that suspends until released. It should pin that two equal calls execute once and post one outcome, that T1 then T2 executes in that order and posts only the T2 outcome, and that T1, T2, T3 never executes T2. It should also check that the same choice can be submitted again after an error, including from inside the observer, and after the use case throws.

@@ -3,7 +3,8 @@
  * payment-method live data inherited from the base view model. It first posts a loading state.
  * Then, in a coroutine, it builds loan details from the chosen term and optional category and runs
  * the use case. It posts either a success, which carries the result together with the current view
- * state, or the error.
+ * state, or the error. Requests go out one at a time, and only the newest selection has its
+ * outcome posted.
  */
 package kz.selnevel.card.order.market.line.payment.confirm
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kz.garvelin.card.order.market.line.data.domain.interactor.SetLoanPaymentMethodUseCase
 import kz.garvelin.card.order.market.line.data.domain.interactor.SetLoanPaymentMethodUseCaseParams
@@ -35,9 +38,18 @@
     contextProvider: ContextProvider,
 ) : BaseServicePaymentViewModel(qrRepository, contextProvider) {
 
+    // The newest submission that has no outcome yet, or null when nothing is awaited.
+    private var pendingSubmission: LoanSubmission? = null
+
+    // Lets one request out at a time, so the newest selection is also the last one sent.
+    private val requestMutex = Mutex()
+
     /**
      * The amount is an Int here. Category and subcategory are optional, and a null one leaves its
      * id null in the request.
+     *
+     * Repeating the selection that is still awaiting its outcome does nothing. A different
+     * selection replaces it, and the outcome of the replaced one is not posted.
      */
     fun setLoanPaymentMethod(
         selectedTerm: ServicePaymentTerm,
@@ -46,9 +58,21 @@
         category: QrLoanCategory?,
         subcategory: QrLoanSubcategory?
     ) {
+        val submission = LoanSubmission(selectedTerm, amount, splitResult, category, subcategory)
+        if (submission == pendingSubmission) return
+        pendingSubmission = submission
         // Loading is posted before the coroutine starts, so observers see progress at once.
         paymentMethodMutableLiveData.setValueAndClear(Response.Loading())
         launch {
+            requestMutex.withLock { sendSubmission(submission) }
+        }
+    }
+
+    private suspend fun sendSubmission(submission: LoanSubmission) {
+        // A newer selection may have replaced this one while it waited for its turn.
+        if (submission !== pendingSubmission) return
+        try {
+            val (selectedTerm, amount, splitResult, category, subcategory) = submission
             val paymentMethod = ServicePaymentMethodDetails.Loan(
                 loanTerm = selectedTerm.term,
                 loanType = selectedTerm.loanType,
@@ -62,9 +86,13 @@
                 amount = amount,
                 splitResult = splitResult?.let { JsonParser.parseString(it) },
             )
+            val response = setLoanPaymentMethodUseCase.execute(params)
+            if (submission !== pendingSubmission) return
+            // Cleared before posting, so an observer may submit the same selection again.
+            pendingSubmission = null
             // On success the use case data is paired with the view state held at this moment.
             // Every other response is posted as an error.
-            when (val response = setLoanPaymentMethodUseCase.execute(params)) {
+            when (response) {
                 is Response.Success -> CreditLineViewState(
                     response = response.data,
                     viewState = viewStateLiveData.value
@@ -72,6 +100,18 @@
 
                 else -> paymentMethodMutableLiveData.setValueAndClear(response as Response.Error)
             }
+        } finally {
+            // Covers a request that throws, which must not block the same selection later.
+            if (submission === pendingSubmission) pendingSubmission = null
         }
     }
+
+    /** The arguments of one call, compared by value to recognise a repeated selection. */
+    private data class LoanSubmission(
+        val selectedTerm: ServicePaymentTerm,
+        val amount: Int,
+        val splitResult: String?,
+        val category: QrLoanCategory?,
+        val subcategory: QrLoanSubcategory?
+    )
 }
